On the Inner Engineering screen, the two find-programs buttons give no sign that a tap was taken, and they stay tappable while the lookup is running. An impatient second tap starts the same lookup again and logs another click. Please make the tapped button unavailable from the tap until its lookup ends, and available again however it ends, including on failure or cancellation. Taps during that time should start nothing and log nothing. The other find-programs button must stay usable, and all other clicks on the screen should behave as they do now.

Indices 5 and 7 in onClick do the same two things: they log an analytics event, then call launch on the activity's ioScope with FindProgramsAction and a string, "130" for index 5 and "5815" for index 7. The Job that launch returns is dropped, and the clicked view is never touched. The listener therefore has no idea whether an earlier lookup is still running, and the user gets no hint from the button either.

Take index 5 and two taps, the second arriving while the first coroutine is still active. Under the present lines, each tap logs find_programs_iec and each launches its own FindProgramsAction(target,"130"), so two identical lookups overlap. With the new behaviour, the first tap logs once, disables the button and launches once. The second tap lands on a disabled view, and Android does not deliver a touch click to a disabled view, so onClick does not run and there is neither a second event nor a second coroutine. Index 7 goes the same way with "5815".

I considered keeping the Job in a field and returning early while it is active. That would stop the duplicate lookup, but the button would still look tappable and would silently do nothing, which is a worse answer to an impatient user. The view already arrives as the parameter of onClick, so disabling it solves both halves of the problem: the standard button style shows the disabled state, and the platform does the blocking. It also needs no new state in the listener and no new constructor argument.

Turning the button back on needs more care than turning it off. A finally block inside the coroutine looks natural, but if the scope's Job is already cancelled when launch is called, the coroutine body never starts and a finally inside it never runs. The button would then stay disabled for good. invokeOnCompletion on the Job covers normal completion, an exception and cancellation alike, and it fires immediately if the Job is already complete. An exception from FindProgramsAction still reaches ioScope exactly as it does today, because the completion handler only observes the outcome.

The completion handler can run on whichever thread finishes the coroutine, and for ioScope that is normally a background thread. View state has to be changed on the main thread, so the handler goes through view.post. This also settles the order: onClick runs on the main thread, so the posted re-enable cannot run before onClick has returned, even when the coroutine finishes at once.

Since both branches need the same sequence, I put it in one private function that takes the view and the string. It casts target before it disables anything, so a target of the wrong type still fails with ClassCastException and leaves the view as it was. InnerEngineeringActivity creates a separate listener for each of the two buttons, and only the clicked view is disabled, so a running "130" lookup does not block the "5815" button. The comment on onClick says that the clicked view is ignored, which stops being true for these two indices, so that text has to change, and the summary at the top of the file should mention the new behaviour too.

One thing still has to be checked: the button is disabled for as long as the launched coroutine lives. If FindProgramsAction hands its work to another scope and returns early, the button comes back early as well. The call already sits inside a launch on an IO scope, so it probably does its work there, but I would confirm that before relying on it.

A test should click index 5 with a scope whose dispatcher it controls, then assert that the view is disabled while the coroutine is pending and enabled once it has completed and the main looper has drained. The same check should be repeated with an action that throws and with a scope that is cancelled beforehand, since those are the cases where a button could get stuck. A last case should confirm that index 7 passes "5815" and disables only its own view.

@@ -2,8 +2,8 @@
  * Routes clicks on the Inner Engineering screen by an integer index fixed at construction, with
  * the target always cast to InnerEngineeringActivity. Indices 0 and 1 open the video player.
  * Indices 2, 3, 6 and 8 log an analytics event and open one of the activity's URL fields. Index 4
- * starts IEOLandingActivity. Indices 5 and 7 run FindProgramsAction on the activity's ioScope, and
- * any other index throws.
+ * starts IEOLandingActivity. Indices 5 and 7 run FindProgramsAction on the activity's ioScope and
+ * keep the clicked button disabled until that run ends. Any other index throws.
  */
 package com.zallator.isha.ui.innerengineering
 
@@ -18,8 +18,9 @@
 // Handles the clicks wired in InnerEngineeringActivity.onPostCreate, chosen by index
 class ClickListener(private val index: Int,private val target: Any) : View.OnClickListener {
     /**
-     * The clicked view is ignored, so the result depends only on index and target; a target that
-     * is not an InnerEngineeringActivity fails the cast with ClassCastException.
+     * The action depends only on index and target. The clicked view matters for indices 5 and 7
+     * alone, which disable it while their lookup is running. A target that is not an
+     * InnerEngineeringActivity fails the cast with ClassCastException.
      */
     override fun onClick(view: View) {
         when (index) {
@@ -55,14 +56,13 @@
                 )
             }
 
-            // FindProgramsAction runs in a coroutine on the activity's IO scope, off the main
-            // thread, and shares that scope's Job; index 7 does the same with "5815" in place of
-            // "130".
+            // Index 7 does the same as index 5 with "5815" in place of "130". Each button is
+            // disabled only by its own lookup, so the other one stays usable meanwhile.
             5 ->{
                 //find programs
                 Analytics.logClick("find_programs_iec", "yoga_yoga_beginner_innerengineering",
                     "yoga", "Yoga-Yoga Clicked")
-                (target as InnerEngineeringActivity).ioScope.launch { FindProgramsAction(target,"130") }
+                findPrograms(view, "130")
             }
 
             6 ->{
@@ -76,7 +76,7 @@
                 // find programs
                 Analytics.logClick("find_programs_ietotal", "yoga_yoga_beginner_innerengineering",
                     "yoga", "Yoga-Yoga Clicked")
-                (target as InnerEngineeringActivity).ioScope.launch { FindProgramsAction(target,"5815") }
+                findPrograms(view, "5815")
             }
 
             8 ->{
@@ -88,4 +88,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs FindProgramsAction with [code] in a coroutine on the activity's IO scope, off the main
+     * thread, and keeps [view] disabled until that coroutine ends, so that a second tap cannot
+     * start the same lookup again. The cast comes first, so a wrong target leaves [view] as it was.
+     */
+    private fun findPrograms(view: View, code: String) {
+        val activity = target as InnerEngineeringActivity
+        view.isEnabled = false
+        val job = activity.ioScope.launch { FindProgramsAction(activity, code) }
+
+        // Called on success, failure and cancellation, even if the scope was cancelled before the
+        // coroutine could start, so the button always comes back. The handler may run on a
+        // background thread, hence the post to the main thread.
+        job.invokeOnCompletion {
+            view.post { view.isEnabled = true }
+        }
+    }
 }
